The ad state observer on the connect screen handles ads being hidden and shown badly. Once ads are hidden, it sets the ad container and its placeholder to gone. If ads are later turned back on, it requests a new banner into a container that is still gone, so the user never sees it. The same value arriving twice in a row also requests a second banner for no reason.

The screen should follow the ad state both ways: hidden ads disappear, and returning ads show up again. A repeated value should cause no extra banner request. Device list handling stays exactly as it is.

Today `DeviceListObserver` plays two roles, chosen by `mode`. Mode 0 collects a Boolean ad state. When the value is true, it hides the ad container and the placeholder root by setting both to visibility 8 (gone). When the value is false, it looks up the banner id string and calls `showBannerAd` with the container and `AdSize.MEDIUM_RECTANGLE`. Mode 1 copies each `Device` and submits the copies to the adapter. The connect activity builds one instance per flow, and the instance collecting `deviceList` uses mode 0, so a single object sees every ad-state value for the life of that collection.

The weak spot is that the false branch assumes the views are still in their original state. It never sets either view back to visible. The sequence false, true, false shows the problem. The first false loads a banner into a visible container. The true hides the container and the placeholder. The second false calls `showBannerAd` again, but the container is still gone. The banner loads into a view nobody can see, and the placeholder stays gone as well. So the observer can hide ads but cannot bring them back, even though it is written to handle both values.

The second weakness is smaller. Every false value triggers a new banner request. Whether the upstream flow already drops repeated values probably depends on how the view model exposes it, and I'd rather not rely on that. A duplicate false should not cost another ad request, and a duplicate true only repeats the hiding.

I want the observer to remember the last ad state it acted on. A `Boolean` field set to null at the start works well: null means no value has been handled yet. In mode 0 I read the incoming value into a local boolean. If it equals the stored value, the emission returns `Unit.INSTANCE` straight away, the same result every branch already returns. Otherwise I store the new value and go on. Before overwriting the field, I also note whether the previous stored value was true. I do this with `Boolean.TRUE.equals`, so that a null field means "not hidden before".

In the false branch, that note decides whether to restore the views. I only set the container and the placeholder root back to visible (0) when ads were hidden before. On the very first false, the code does exactly what it does today and leaves the views as the layout made them. That matters because I do not know the layout's starting visibility for these views. Forcing them visible on the first value could change behaviour that works now. On a return from hidden, making both visible puts the screen back in the state it had before the hide. Then `showBannerAd` runs with the same container, size and id as before. The placeholder probably gets dismissed by `showBannerAd` once the ad loads, just as it does on first display, but that is worth checking on a device.

One alternative is to keep the loaded ad view and only flip visibility on the way back, with no second request. That would mean knowing how `showBannerAd` manages the container's children and the placeholder, and that lives in the activity. Asking for a fresh banner on each real return is the current behaviour for a false value, so I keep it and only fix the visibility. Another option is to add a distinct-values operator on the flow at the call site. That would touch the activity and would not fix the visibility bug, so handling both here keeps the change in the class that owns the logic.

The true branch itself does not change, and neither does the mode 1 path. The list copying and `submitList` stay exactly as they are, and the `lastAdsHidden` field is never read in mode 1. The constructor signature stays `(ConnectActivity, int)`, so both `DeviceListObserver(this@ConnectActivity, 0)` and `DeviceListObserver(this@ConnectActivity, 1)` compile and behave as before for the device list. The new field is private, so no caller can depend on it. No new imports are needed: `View` and `FrameLayout` are already imported, and `Boolean` comes from `java.lang`.

Here is what the new lines give for a few inputs. A single false produces the same one banner request as today, with no visibility changes. The sequence false, false produces one request instead of two. The sequence false, true, false gives: a request; then both views gone; then both views visible again and a second request, where today the container stays gone. The sequence true, true hides the views once and then returns early. The sequence true, false now restores both views before the request, where today the banner loads into a gone container.

A test should build the observer in mode 0 with a fake activity and binding, feed it these sequences, and assert two things: the container and placeholder visibility after each step, and how many times `showBannerAd` is called. It should also show that a mode 1 observer still submits one copy per device, in the same order, whatever ad values another instance has seen.

@@ -30,13 +30,22 @@
 public final class DeviceListObserver implements FlowCollector {
     public final int mode;
     public final ConnectActivity activity;
+    // Last ad state handled in mode 0; null until the first emission arrives.
+    private Boolean lastAdsHidden;
 
     @Override
     public final Object emit(Object state, Continuation continuation) {
         Unit result = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
-                if (((Boolean)state).booleanValue()) {
+                boolean adsHidden = ((Boolean)state).booleanValue();
+                if (this.lastAdsHidden != null && this.lastAdsHidden.booleanValue() == adsHidden) {
+                    // Same state as last time: nothing to hide or reload.
+                    return result;
+                }
+                boolean wasHidden = Boolean.TRUE.equals(this.lastAdsHidden);
+                this.lastAdsHidden = Boolean.valueOf(adsHidden);
+                if (adsHidden) {
                     int stableFlag = ConnectActivity.stable;
                     View bannerAdView = ((ConnectActivityBinding)this.activity.getBinding()).adContainer;
                     NullChecks.checkExpressionNotNull(bannerAdView, "");
@@ -48,6 +57,13 @@
                     int stableFlag = ConnectActivity.stable;
                     FrameLayout adContainer = ((ConnectActivityBinding)this.activity.getBinding()).adContainer;
                     NullChecks.checkExpressionNotNull(adContainer, "");
+                    if (wasHidden) {
+                        // Ads were hidden earlier: bring the views back before loading again.
+                        adContainer.setVisibility(0);
+                        View placeholderRoot = ((ConnectActivityBinding)this.activity.getBinding()).adPlaceholder.root;
+                        NullChecks.checkExpressionNotNull(placeholderRoot, "getRoot(...)");
+                        placeholderRoot.setVisibility(0);
+                    }
                     AdSize adSize1 = AdSize.MEDIUM_RECTANGLE;
                     NullChecks.checkExpressionNotNull(adSize1, "MEDIUM_RECTANGLE");
                     String s = this.activity.getString(R.string.ads_banner_id);
